Fetching the list of nearby places gives up on the first network failure. One brief drop in the connection while someone searches or scrolls is reported as a failed page, although asking again a moment later would often work. A place request that fails on the network should be tried again by itself, at most twice and after short, growing pauses, and only while someone still waits for the answer. If it keeps failing, the caller should get the error as today, only later. Errors that are not network failures must still be reported at once.

Today onSystemError does nothing of its own: it hands the error straight to the base class. The request goes out once, through mRemoteBusiness.startRequest in sendRequest, and whatever comes back first is final. For a list of places fetched on a phone, often while the user is moving, that is a poor fit. A connection that is gone for half a second costs a whole page of results.

The caller makes this worse, because ShareLinkLocationActivity creates a fresh LocationListBusiness for each keyword and page and passes mDataListener to it. Nothing lives across those requests that could count failures, so the screen would have to build its own bookkeeping. This class knows which call it made and which reply type it expects, and asking for places only reads data, so sending it twice should do no harm. The repetition belongs here.

I want to repeat only what a second try can plausibly cure. A system error can also mean that the service refuses or throttles the call, and hammering it then would be wrong. MtopResponse already offers isNetworkError, so I use that as the test, and a missing response counts as not repeatable. onError stays out of it entirely, since an answer that arrived and says no will most likely say no again.

The simplest approach would be to call startRequest directly from onSystemError. I prefer a pause, because a connection that has just failed will often fail again in the same instant. The first pause is 500 ms and the second is 1000 ms, obtained by shifting the base delay by the number of resends already made. Two resends add 1.5 seconds of waiting at most, plus the time the attempts themselves take, which seems tolerable before an error appears. A Handler on the main looper does the waiting, and the callbacks probably arrive on that thread too, so the counter needs no locking.

The counter has to start fresh for every new request but not for a resend. If the resend went through sendRequest, the count would return to zero each time and a dead connection would be tried forever. So sendRequest resets the count, removes any resend still waiting, and then calls a small helper that does the actual startRequest, while the delayed task calls only that helper. The existing comment about using the field instead of the argument moves with the call and needs new wording, because the helper has no argument. The summary at the top, which says errors go to the base class, has to change as well.

The busy flag needs care. While a resend is waiting, isRequesting stays set, since for the caller it is still one request. I also make the flag a condition for resending: if it is already clear when the error arrives, the error goes to the base class as now, so no failure is swallowed on account of the flag. If something clears it during the pause, the delayed task does nothing. If the listener has gone by then, the task clears the flag itself and stops, because nobody is left to receive a result. I still have to check that the base class sets the flag before sending; if it did not, the class would simply behave as it does today.

Take a connection that fails once and then recovers. Under the present lines the first network error reaches the base class and the page is lost. Under the new lines the count is 0, a resend is posted for 500 ms later, the count becomes 1, and the second attempt arrives through the normal success path. Now take a connection that stays down. Today there is one attempt and an immediate error. Afterwards there are three attempts, and the third failure finds the count at 2, which is no longer below the limit, so that last error is passed on with its own response.

One assumption deserves checking on a device: that the same RemoteBusiness object accepts a second startRequest after a network failure. I expect it does, and reusing it keeps the parameters and method already set on it. Building a new one would mean repeating setup that probably sits in the base class.

Tests should pin down the number of sends and the pauses, with a controllable main looper: one network failure then success, three network failures, a system error that is not a network error, and a null response. The last two must reach the base class without any wait. Two more cases are worth having: a listener released during the pause, which must lead to no further send, and a second request on the same instance, which must get both its resends again.

@@ -3,10 +3,14 @@
  * 1.0, as a GET request, and relies on AbsMtopRequestClient for the request lifecycle. On success
  * it clears the busy flag and unwraps the LocationListResponse. It then passes the
  * LocationListModel to the listener if that listener is still held, or passes null when no body
- * was parsed. Errors go to the base class.
+ * was parsed. A request that fails on the network is sent again up to MAX_RESEND_COUNT times, with
+ * a growing pause, while the listener is still held. All other errors, and the network error that
+ * remains after the last resend, go to the base class.
  */
 package com.taobao.umipublish.biz.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.tao.remotebusiness.RemoteBusiness;
@@ -19,6 +23,25 @@
 
 public class LocationListBusiness extends AbsMtopRequestClient<LocationListParams, LocationListModel>{
     public String TAG_TAOPAI_SHARE = "taopai_share";
+
+    // How many times one request may be sent again after a network error.
+    private static final int MAX_RESEND_COUNT = 2;
+    // Pause before the first resend. It doubles for each further one.
+    private static final long RESEND_DELAY_MS = 500L;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private int mResendCount;
+    private final Runnable mResendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting && mRequestListenerRef.get() != null) {
+                startLocationRequest();
+            } else {
+                // Nobody waits for the result any more.
+                isRequesting = false;
+            }
+        }
+    };
 
     @Override
     protected String getApiName() {
@@ -37,8 +60,15 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        // Uses the mRemoteBusiness field rather than the argument, and names LocationListResponse
-        // as the type the reply is parsed into, which onSuccess later casts back.
+        // A new request gets all its resends and drops one that still waits from before.
+        mResendHandler.removeCallbacks(mResendTask);
+        mResendCount = 0;
+        startLocationRequest();
+    }
+
+    private void startLocationRequest() {
+        // Uses the mRemoteBusiness field, so that a resend goes through the same object, and names
+        // LocationListResponse as the type the reply is parsed into, which onSuccess casts back.
         mRemoteBusiness.startRequest(LocationListResponse.class);
     }
 
@@ -75,6 +105,20 @@
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        if (canResend(mtopResponse)) {
+            // isRequesting stays set, because for the caller this is still the same request.
+            mResendHandler.postDelayed(mResendTask, RESEND_DELAY_MS << mResendCount);
+            mResendCount++;
+            return;
+        }
         super.onSystemError(i, mtopResponse, o);
     }
+
+    private boolean canResend(MtopResponse mtopResponse) {
+        return isRequesting
+                && mResendCount < MAX_RESEND_COUNT
+                && mtopResponse != null
+                && mtopResponse.isNetworkError()
+                && mRequestListenerRef.get() != null;
+    }
 }
